The service bookings screen goes wrong when its data arrives more than once, for example when cached vehicles are followed by a fresh copy. Bookings are repeated, the repeats are neither sorted nor given the display date, and renamed vehicles can keep their old name. A late result also puts the current bookings on screen while the user is on the past tab, and any failure shows "no current request" even when bookings have loaded.

Each result should replace the previous one, trips and orders should appear together, the chosen tab should stay, and a failure should keep whatever has loaded.

The vehicles are requested with the policy LOCAL_THEN_NETWORK_IF_CACHE_STALE. Going by its name, a stale cache probably yields two emissions, the cached vehicles first and the network copy after. Every emission runs through onVehiclesLoaded, then the trip history, then the order history, so the whole chain can deliver twice to one subscriber. Nothing in the loading code allows for that.

What I find instead is accumulation. onVehiclesLoaded calls vehicleInfoList.addAll, and getPudOrderSucess calls pudTripList.addAll and then walks the entire list from index 0, not just the new trips. getOrderHistorySuccess does create a fresh orderArrayList, but it still feeds every order through getBookingsList, and nothing there empties the bookings lists first. So one collection is replaced, the others grow, and the rows grow with them.

Take one trip T and one order O, both current. After the first delivery, currentBookingsList holds T and O, which is right. On the second, pudTripList becomes T, T, the loop handles both entries, and then O is added again. The list is now T, O, T, T, O: five rows for two bookings. With the new code the second delivery starts from empty lists and ends with two rows, the same as the first.

The once-only flags make it worse. showCurrentBookings calls orderListCompareToTime only while isFirstCurrent is true, and showPastBookings does the same with isFirstPast. That call probably both sorts the rows and rewrites their time stamps for display, so the guard prevents formatting the same row twice. In the example the three extra rows arrive after isFirstCurrent has become false, so they stay at the end with their raw time stamps.

A second delivery isn't even needed to hit this. Trips are put into rows before the orders arrive, so tapping a tab in between can clear the flag on a half-filled list, and the orders that follow stay unsorted. Simply resetting the flags on each delivery would not do: it would send rows that are already formatted through formatting again. The cure is to tie sorting and formatting to building the rows, which makes the flags unnecessary.

So I want a single step, rebuildBookingsLists, that creates both lists from scratch, fills them from the trips and then the orders, and sorts and formats each one exactly once. Trips go in before orders because that is the order in which rows are created today, and rows that compare equal should keep their relative order. Afterwards showCurrentBookings and showPastBookings only display what is there.

Clearing the lists in place would be the shorter route, but I avoid it. setAdapterData receives the list object itself, and the adapter may well keep that reference. Emptying it while the orders are still on their way could change the rows under a visible list. Assigning new lists leaves the displayed one alone until its replacement is handed over.

Positions need the same care. Each row is created with its index into pudTripList or orderArrayList, and a click probably uses that index to find the booking again. If pudTripList were swapped as soon as newer trips came in, the rows on screen would point into the wrong list until the orders followed. I therefore hold fresh trips in loadedTripList, and rebuildBookingsLists moves them into pudTripList at the same moment as it replaces the orders and the rows.

The vehicles have no such link to positions, so onVehiclesLoaded can simply replace vehicleInfoList with a copy of what it receives. That also helps the names. With addAll the cached entry for a vehicle sits ahead of the refreshed one, and if the name lookup takes the first match, as I expect, a changed nickname is never seen. With only the latest vehicles in the list that cannot happen.

The two flatMap calls become switchMap. With flatMap the order request of the first pass can still be running while the second is under way, and its answer could land last or be combined with the other pass's trips. With switchMap, a newer vehicle list drops the older trip request, and newer trips drop the older order request, so the trips waiting in loadedTripList belong to the order request in flight. If the first pass has already finished, its result has been shown and the second replaces it.

The error path needs its own look. getOrderInfoError always calls setCurrentNoRequsetTextAndVisibility, so an order request that fails after the trips have loaded reports no current request, and a failed refresh hides bookings that were fine a moment ago. Now, if trips are still waiting, they are built into rows together with the last known orders, and then the selected tab is shown. For that, orderArrayList has to start as an empty list instead of null. If nothing has loaded at all, the current tab reports no requests as before.

I clear loadedTripList at the start of the rebuild on purpose. If an order with unexpected content makes the rebuild throw, the failure should come back through the error handler, which then finds no waiting trips and displays what exists without running the same work again. The current list is also formatted before the past one, so trouble in the past rows doesn't spoil the current ones.

The last part is the tab. getOrderHistorySuccess always ends with showCurrentBookings, so a result that arrives while the user reads past bookings puts the wrong rows under that tab. isCurrentTabSelected records the choice in onTabSwitched, and showSelectedBookings uses it after success, after failure and on a tab change. The page tracking still sends true for position 0 and false otherwise. onCreate sets the flag back to true, in keeping with its own tracking call, which reports the current page. As far as I know the activity hands this class an item divider and the adapter keeps a reference to it, and neither is affected.

A test should let getVehicles emit twice with one trip and one order and expect two rows, both formatted, in the same order as after a single emission. A second should change a nickname between the emissions and expect the new name. A third should let the orders fail after the trips have arrived and expect the trip to be displayed, and a fourth should call onTabSwitched(1) before a late result and expect the past bookings to stay on screen.

@@ -60,9 +60,10 @@
     private final DateUtil dateUtil;
     private ServiceBookingsRequestAdapter requestAdapter;
     private DividerItemDecoration itemDivider;
-    private ArrayList<Order> orderArrayList;
-    private boolean isFirstCurrent = true;
-    private boolean isFirstPast = true;
+    private ArrayList<Order> orderArrayList = new ArrayList<>();
+    // Trips whose order history is still loading, null once they are in the bookings lists
+    private List<Trip> loadedTripList;
+    private boolean isCurrentTabSelected = true;
 
     private List<ServiceBookingsRequestDataItemViewModel> currentBookingsList = new ArrayList<>();
     private List<ServiceBookingsRequestDataItemViewModel> pastBookingsList = new ArrayList<>();
@@ -109,15 +110,35 @@
     }
 
     private void getOrderHistorySuccess(OrderHistoryResponse orderHistory) {
-        orderArrayList = new ArrayList<>();
+        ArrayList<Order> orders = new ArrayList<>();
         if (orderHistory != null && orderHistory.getValue() != null) {
-            orderArrayList.addAll(orderHistory.getValue());
-            for (int i = 0; i < orderArrayList.size(); i++) {
-                getBookingsList(i, orderArrayList.get(i));
-            }
-        }
+            orders.addAll(orderHistory.getValue());
+        }
+        rebuildBookingsLists(orders);
         hideLoading();
-        showCurrentBookings();
+        showSelectedBookings();
+    }
+
+    // Replaces both bookings lists together with the trips and orders their positions point into.
+    // The rows are new each time, so they are sorted and formatted exactly once.
+    private void rebuildBookingsLists(ArrayList<Order> orders) {
+        if (loadedTripList != null) {
+            pudTripList = loadedTripList;
+            loadedTripList = null;
+        }
+        orderArrayList = orders;
+        currentBookingsList = new ArrayList<>();
+        pastBookingsList = new ArrayList<>();
+
+        for (int i = 0; i < pudTripList.size(); i++) {
+            getPudOrderType(pudTripList.get(i), i);
+        }
+        for (int i = 0; i < orderArrayList.size(); i++) {
+            getBookingsList(i, orderArrayList.get(i));
+        }
+
+        orderListCompareToTime(currentBookingsList);
+        orderListCompareToTime(pastBookingsList);
     }
 
     private int compareByDate(ServiceBookingsRequestDataItemViewModel lhs, ServiceBookingsRequestDataItemViewModel rhs) {
@@ -135,8 +156,12 @@
     }
 
     private void getOrderInfoError() {
+        // Trips that arrived before the failure are still worth showing
+        if (loadedTripList != null) {
+            rebuildBookingsLists(orderArrayList);
+        }
         hideLoading();
-        setCurrentNoRequsetTextAndVisibility();
+        showSelectedBookings();
     }
 
     private void getPastBookingsList(int position, Order order) {
@@ -210,12 +235,13 @@
     private Observable<OrderHistoryResponse> getOrderHistoryObservable() {
         boolean isPudEnabled = configurationProvider.getConfiguration().isPickupAndDeliveryEnabled();
         return vehicleInfoProvider.getVehicles(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE)
-                .flatMap(vehicles -> onVehiclesLoaded(isPudEnabled, vehicles))
-                .flatMap(tripHistoryResponse -> onTripHistoryLoaded(isPudEnabled, tripHistoryResponse));
+                // The vehicles can arrive twice, a newer list drops the requests made for the older one
+                .switchMap(vehicles -> onVehiclesLoaded(isPudEnabled, vehicles))
+                .switchMap(tripHistoryResponse -> onTripHistoryLoaded(isPudEnabled, tripHistoryResponse));
     }
 
     Observable<TripHistoryResponse> onVehiclesLoaded(boolean isPudEnabled, List<VehicleInfo> vehicles) {
-        vehicleInfoList.addAll(vehicles);
+        vehicleInfoList = new ArrayList<>(vehicles);
         return isPudEnabled ? pickupReserveProvider.getTripHistory()
                 : Observable.just(new TripHistoryResponse());
     }
@@ -236,12 +262,16 @@
         noRequestDescription.set(resourceProvider.getString(R.string.move_scheduleservice_common_textview_no_current_request));
     }
 
+    private void showSelectedBookings() {
+        if (isCurrentTabSelected) {
+            showCurrentBookings();
+        } else {
+            showPastBookings();
+        }
+    }
+
     private void showCurrentBookings() {
         if (currentBookingsList != null && currentBookingsList.size() > 0) {
-            if (isFirstCurrent) {
-                orderListCompareToTime(currentBookingsList);
-            }
-            isFirstCurrent = false;
             isCurrentRLVisibility.set(true);
             setAdapterData(currentBookingsList);
         } else {
@@ -264,10 +294,6 @@
 
     private void showPastBookings() {
         if (pastBookingsList != null && pastBookingsList.size() > 0) {
-            if (isFirstPast) {
-                orderListCompareToTime(pastBookingsList);
-            }
-            isFirstPast = false;
             isCurrentRLVisibility.set(false);
             setAdapterData(pastBookingsList);
         } else {
@@ -287,13 +313,9 @@
     }
 
     public void onTabSwitched(int position) {
-        if (position == 0) {
-            showCurrentBookings();
-            analyticsManager.trackOsbServiceBookingsPage(true);
-        } else {
-            showPastBookings();
-            analyticsManager.trackOsbServiceBookingsPage(false);
-        }
+        isCurrentTabSelected = position == 0;
+        showSelectedBookings();
+        analyticsManager.trackOsbServiceBookingsPage(isCurrentTabSelected);
     }
 
     public void setItemDivider(DividerItemDecoration itemDivider) {
@@ -306,6 +328,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        isCurrentTabSelected = true;
         getVehicleInfo();
         analyticsManager.trackOsbServiceBookingsPage(true);
     }
@@ -333,14 +356,8 @@
     }
 
     private void getPudOrderSucess(TripHistoryResponse tripHistory) {
-        pudTripList.addAll(tripHistory.getTrips());
-        if (pudTripList != null) {
-            if (pudTripList.size() > 0) {
-                for (int i = 0; i < pudTripList.size(); i++) {
-                    getPudOrderType(pudTripList.get(i), i);
-                }
-            }
-        }
+        // Rows on screen still point into pudTripList, so it is only replaced along with them
+        loadedTripList = new ArrayList<>(tripHistory.getTrips());
     }
 
     private void getPudOrderType(Trip trip, int position) {
